When shipping uses the same address and one of the address, city, state or pin code is missing, the shipping address label shows the literal word "null", or an empty gap between commas. The label should contain only the parts that have a value, in the same order, and there should be no label when every part is missing. Labels for complete addresses must stay as they are.

The label is built in one string template, "$address, $areaCity, $areaState, $pinCode", whenever isSameShippingAddress is true. A Kotlin template converts a null reference to the text null, so a missing part does not disappear but becomes a word in the address. The comment above the assignment describes this as the present behaviour, but it is hardly what a seller should read on a registration screen. The separators are fixed in the template as well, so an empty string leaves two commas with nothing between them.

Take address "12 Lake Road", a null city, state "Kerala" and pin code "682001". The present line produces "12 Lake Road, null, Kerala, 682001"; the new code produces "12 Lake Road, Kerala, 682001". If the city is an empty string, the present result is "12 Lake Road, , Kerala, 682001", and the new result is again the three-part label. With the city "Kochi" both versions give "12 Lake Road, Kochi, Kerala, 682001", so a complete address reads exactly as before.

Replacing each null with an empty string inside the template would be the smallest change, but it only turns the word null into a stray comma. The separator has to depend on which parts are present, so I filter the four values and join what remains with the same ", ". I treat blank the same as null because the shipping address screen already replaces a missing pin code with an empty string when it requests details, so empty strings probably reach the label too. I do not trim the parts that are kept, because that would alter labels that are correct today. The joining goes into a small private function, which keeps setAddressValues a plain list of assignments and gives the rule one place to be documented.

If all four parts are missing, joining would give an empty string, which looks like a label but says nothing. I return null in that case, so that a reader can tell that there is no label. Today the same input gives "null, null, null, null", so this is a visible difference. It still has to be checked that the code which reads shippingAddressLabel handles null in this situation. The comment about null parts becomes false and has to be rewritten. Its other half, that an earlier label is kept when the flag is not true, stays true: I leave that behaviour alone, because other screens may depend on it.

Tests should call setAddressValues with the flag set to true and check the label for a complete address, for a null part in the first, a middle and the last position, for a blank part, and for all parts missing. The first and last positions matter because that is where a leading or trailing comma would show up. One more case should build a label, call the function again with the flag set to false, and confirm that the earlier label is still there.

@@ -64,6 +64,26 @@
         return pinCodeDetailResponse
     }
 
+    /**
+     * Joins the address parts that hold text, in the order address, city, state, pin code. With
+     * address A, city C, state S and pin P the label reads "A, C, S, P"; without the city it reads
+     * "A, S, P". A null or blank part is left out together with its separator, and the result is
+     * null when no part is left.
+     */
+    private fun buildShippingAddressLabel(
+        address: String?,
+        city: String?,
+        state: String?,
+        pinCode: String?
+    ): String? {
+        val presentParts = listOf(address, city, state, pinCode)
+            .filterNot { part -> part.isNullOrBlank() }
+        if (presentParts.isEmpty()) {
+            return null
+        }
+        return presentParts.joinToString(", ")
+    }
+
     fun requestToGetDetailFromPinCode(pinCode: String) {
         getDetailUsingPinCodeUseCase.invoke(pinCode, _pincodeLiveDataResponse)
     }
@@ -77,9 +97,10 @@
         this.isSameShippingAddress = isSameShippingAddress
         // The shipping label is only built when shipping uses the same address
         if (isSameShippingAddress == true) {
-            // With address A, city C, state S and pin P the label reads "A, C, S, P"; a null part
-            // appears as the text null, and when the flag is not true any earlier label is kept.
-            shippingAddressLabel = "$address, $areaCity, $areaState, $pinCode"
+            // Missing parts are left out of the label; when the flag is not true any earlier
+            // label is kept.
+            shippingAddressLabel =
+                buildShippingAddressLabel(address, areaCity, areaState, pinCode)
         }
     }
 }
